The playlist service stores its status in private preferences, and the static is… helpers read it from anywhere. If the process dies while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored. From then on isLoadingOrExpanding and isSavingOrExpanding keep reporting work that can never finish, until another request happens to overwrite the status.

An expand request that lacks a resource extra is a second problem. It throws on the worker thread and crashes the app with EXPANDING stored.

Busy states left by a dead process should read as the cancelled or failed outcome of that work. A bad expand request should end as an expand error.

Every status change goes through setStatus, which stores the constant name under PREF_STATUS with a synchronous commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding call readStatus, which parses that name with valueOf. The stored value carries nothing except the name. A reader cannot tell a status the worker thread wrote a moment ago from one written by a process that no longer exists.

That matters because LOADING, EXPANDING and SAVING are only meant to be transient. The worker thread is supposed to follow each one with a final state. If the process is killed in between, nothing ever writes that final state. Low memory, the user swiping the app away, or a crash anywhere in the app can all do this. The preference survives, and after a restart every caller of isLoadingOrExpanding is told a load or expand is still running. A caller that uses that answer to avoid starting a second request would wait forever.

The same code has one crash of its own. In the expand branch each resource id defaults to 0 when its extra is absent, and then res.getStringArray(filesRes) and the other three lookups run with no handling. Resources.getStringArray throws Resources.NotFoundException for an id that does not resolve, and 0 never resolves. That exception escapes onHandleIntent on the IntentService worker thread and takes the process down. EXPANDING has already been stored, so the stuck status shows up in a case the app causes itself.

To spot an orphaned busy status, readStatus needs to know which process wrote it. The simplest marker is the writer's process id from Process.myPid. writeStatus stores it next to the status, under the status key plus a "_PID" suffix. readStatus compares it with the current process id. If the stored status is busy and the ids differ, the work ran in a process that is gone and cannot finish.

I also considered two other approaches. The first is to clean up in onCreate, since a freshly created service has nothing queued. But onStartCommand calls stopSelf on a cancel while onHandleIntent may still be running on the old worker thread. A new start can then create a second instance in the same process while the first one's load or save is still finishing. onDestroy also deliberately leaves a save running. Cleaning up in onCreate would wrongly mark live work as finished, and it would do nothing for readers between the process dying and the next start. The second is a timestamp with a timeout, but no limit for a file load or a save follows from anything in this code. Any number would be a guess, and it would misreport a slow save as failed.

The process-id check depends on readers and the service sharing one process. That is probably true. The class keeps the current playlist in a static field that expand and save read, and it hands playlists to AudioService through static calls, and both only work inside one process. It still needs checking against the manifest. If the service had its own android:process, every reader in the UI process would see a foreign id and misread live work.

The next question is what an orphaned status should turn into. I can only use constants PlaylistStatus already has, because that enum lives elsewhere. A load that is stopped part-way already ends as CANCELLED_LOADING in onHandleIntent, and an expand as CANCELLED_EXPANDING, so orphans of those two map there. There is no cancelled status for saving. A save that never completed leaves the file in an unknown state, so ERROR_SAVING, the existing failure status for saves, is the honest mapping. Each rule is small, so they go into three private static helpers: isBusyStatus, wasWrittenByThisProcess and resolveOrphanedStatus.

readStatus also writes the resolved status back, tagged with the current process id. Later reads then answer without working it out again. It also narrows the gap in which a new process could be given the same id as the dead one and wrongly count the old busy status as its own. That repair can run on the main thread, because callers of the is… helpers are probably UI code. It therefore uses apply rather than commit. SharedPreferences updates its in-memory map immediately on apply, so a following read in the same process sees the repair.

The repair opens a race in the same process. A reader could read a stale LOADING and decide to repair it. Before it applies, the worker could call setStatus(LOADING) for a new request. The repair would then overwrite that live LOADING with CANCELLED_LOADING. To prevent this, a static lock object guards both the check-and-repair in readStatus and the edit in writeStatus. The cost is that a reader may wait for one small commit the worker already performs synchronously.

Data from before this change has no process-id key. getInt then returns the default 0, and that never equals a real process id. A busy status from an older install therefore counts as orphaned, which is correct: updating the app restarts its process, so no work from before could still be running. Finished statuses such as FRESH, SAVED or STALE are never touched, whoever wrote them. The PREF_STATUS value keeps its existing form, a constant name, so nothing that reads it changes meaning.

For the expand crash, I wrap the four array lookups, the copied fields and the expand-and-build call in a catch for Resources.NotFoundException. playlist stays null and the stack trace is printed, as loadPlaylist does for IOException. The branch then continues. If the expander was cancelled meanwhile, the cancelled path still wins. Otherwise the existing else branch stores ERROR_EXPANDING and broadcasts an error with the source playlist id. I catch only this one exception and not RuntimeException in general, so genuine programming errors still surface.

Take an expand whose process is killed halfway. Today the preference holds EXPANDING. After a restart, isLoadingOrExpanding returns true and isExpanding returns true, indefinitely. With the change, the stored id belongs to the dead process and differs from the new one. readStatus returns CANCELLED_EXPANDING and stores it under the new id, and both helpers return false. Now take an expand intent sent without EXTRA_FILES_RES_ID. Today filesRes is 0, getStringArray(0) throws, the app crashes, and EXPANDING remains. With the change, the exception is caught and status becomes ERROR_EXPANDING. BROADCAST_ERROR goes out with EXTRA_PLAYLIST_ID set to the source id, and currentPlaylist stays the source playlist.

Some comments need updating. The class header should say that orphaned busy states are resolved. The comment on the is… helpers should say that a busy state from a dead process no longer counts. The note about resource ids defaulting to 0 should say where that leads. Tests should pin down several cases. A busy status stored with a foreign id, and one stored with no id at all, each read as the mapped outcome and are rewritten. A busy status stored with the current id is left alone. A finished status with a foreign id is returned unchanged. An expand intent without resource extras yields ERROR_EXPANDING and one error broadcast, not an exception.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Every status change goes through setStatus, which
  * writes it to private preferences so that the static is… helpers can answer from any component
- * without a service instance. The static current playlist is shared between requests: a successful
+ * without a service instance; a busy status left behind by a process that has died is reported
+ * as the cancelled or failed outcome of its work. The static current playlist is shared between
+ * requests: a successful
  * load or expand replaces it, and expand and save read it. Cancel intents are handled in
  * onStartCommand on the main thread, so they can flag a loader or expander that the worker thread
  * is still running.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -64,6 +67,17 @@
 
 	// Static data - private preferences file fields
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Suffix of the key that holds the id of the process which wrote a status. A busy status
+	 * written by another process can no longer finish, because its work ran in that process.
+	 */
+	private static final String PREF_WRITER_PID_SUFFIX = "_PID";
+
+	/**
+	 * Guards the status preference so that readStatus cannot replace an orphaned busy status after
+	 * this process has written a new one.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * Shared by every instance of the service: set before the loaded or expanded broadcast, and
@@ -168,16 +182,78 @@
 
 	/**
 	 * Falls back to UNKNOWN when nothing has been stored yet; a stored value must be a constant
-	 * name, as written by writeStatus, for valueOf to accept it.
+	 * name, as written by writeStatus, for valueOf to accept it. A busy status written by a process
+	 * other than the current one is reported as the outcome of the interrupted work, see
+	 * resolveOrphanedStatus, and that outcome is stored in its place.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences sp = context.getSharedPreferences(PRIVATE_PREFERENCES_FILENAME, MODE_PRIVATE);
-		if (sp != null && sp.contains(PREF_STATUS)) {
-			status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (sp != null) {
+			synchronized (STATUS_LOCK) {
+				if (sp.contains(PREF_STATUS)) {
+					status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+					if (isBusyStatus(status) && !wasWrittenByThisProcess(sp, PREF_STATUS)) {
+						status = resolveOrphanedStatus(status);
+						repairStatus(sp, PREF_STATUS, status);
+					}
+				}
+			}
 		}
 		return status;
+	}
+
+
+	/**
+	 * LOADING, EXPANDING and SAVING are always followed by another status from the same worker
+	 * thread, so they are the states that can be left behind when the process dies.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+
+	/**
+	 * A status stored before process ids were recorded has no id; it reads as 0 and so counts as
+	 * written by another process.
+	 */
+	private static boolean wasWrittenByThisProcess(SharedPreferences sp, String pref) {
+		return (sp.getInt(pref + PREF_WRITER_PID_SUFFIX, 0) == Process.myPid());
+	}
+
+
+	/**
+	 * Maps a busy status whose work can no longer finish to the status that work reports when it
+	 * is stopped: a load or expand counts as cancelled and a save as failed, because there is no
+	 * cancelled status for saving.
+	 */
+	private static PlaylistStatus resolveOrphanedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+
+	/**
+	 * Stores the resolved status for this process, so later reads answer without resolving it
+	 * again. apply is used because readStatus may run on the main thread; the in-memory value is
+	 * updated straight away.
+	 */
+	private static void repairStatus(SharedPreferences sp, String pref, PlaylistStatus resolved) {
+		SharedPreferences.Editor e = sp.edit();
+		if (e != null) {
+			e.putString(pref, resolved.name());
+			e.putInt(pref + PREF_WRITER_PID_SUFFIX, Process.myPid());
+			e.apply();
+		}
 	}
 
 
@@ -236,11 +312,18 @@
 	private void writeStatus(String pref, PlaylistStatus newStatus) {
 		SharedPreferences sp = getSharedPreferences(PRIVATE_PREFERENCES_FILENAME, MODE_PRIVATE);
 		if (sp != null) {
-			SharedPreferences.Editor e=sp.edit();
-			if (e != null) {
-				e.putString(pref, newStatus.name());
-				// commit writes synchronously, so a readStatus that follows sees the new value.
-				e.commit();
+			// Held together with readStatus, so a repair of an orphaned status cannot overwrite a
+			// status this process has just written.
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor e=sp.edit();
+				if (e != null) {
+					e.putString(pref, newStatus.name());
+					// The writer's process id lets readStatus tell a live busy status from one left
+					// behind by a process that has died.
+					e.putInt(pref + PREF_WRITER_PID_SUFFIX, Process.myPid());
+					// commit writes synchronously, so a readStatus that follows sees the new value.
+					e.commit();
+				}
 			}
 		}
 	}
@@ -289,7 +372,8 @@
 
 	/**
 	 * These checks read the persisted status, so they reflect the last state written even when no
-	 * service instance is running.
+	 * service instance is running. A busy state written by a process that has since died does not
+	 * count, because readStatus resolves it to the cancelled or failed outcome of that work.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -408,7 +492,8 @@
 				// Expand the file
 				String currentPlaylistId = src.id;
 
-				// Each resource id is 0 when its extra is absent.
+				// Each resource id is 0 when its extra is absent; such an id does not resolve, and
+				// the expand then ends as ERROR_EXPANDING.
 				int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);		// Default is no specified resource
 				int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -431,17 +516,25 @@
 						// description, image and link into the new playlist.
 						expander = new Playlist.PlaylistExpander(src.id, src.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesRes);
-							String[] titles = res.getStringArray(titlesRes);
-							String[] descriptions = res.getStringArray(descriptionsRes);
-							String[] trackTypes = res.getStringArray(trackTypesRes);
-
-							expander.author = src.author;
-							expander.description = src.description;
-							expander.imageUrl = src.imageUrl;
-							expander.link = src.link;
-
-							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = res.getStringArray(filesRes);
+								String[] titles = res.getStringArray(titlesRes);
+								String[] descriptions = res.getStringArray(descriptionsRes);
+								String[] trackTypes = res.getStringArray(trackTypesRes);
+
+								expander.author = src.author;
+								expander.description = src.description;
+								expander.imageUrl = src.imageUrl;
+								expander.link = src.link;
+
+								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing resource leaves playlist null, so the request ends as
+								// ERROR_EXPANDING below instead of an uncaught exception on the
+								// worker thread that would leave EXPANDING stored.
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 					}
 				}
